The tagged node highlight repeats work on every paint and every layout, even when nothing has changed. A node covering several rectangles has its outline worked out afresh on each repaint, its tag is drawn even when the repainted area is nowhere near it, and the tag is measured for nodes that are scrolled right out of view. Each layout also throws away the previous rectangles. Painting and laying out an unchanged or off-screen highlight should cost as little as possible, with the same outline, tag and bounds on screen as today.

The highlight has two recurring entry points, relayout and paint, and both start from scratch each time. relayout copies the node's rectangles into fresh objects, and paint turns those copies into an outline polygon. Nothing in between remembers whether the copies differ from the previous ones, so the cost is the same for a highlight that moved and for one that did not.

The clearest waste is in paint. With anything other than exactly one rectangle, it calls envelope.compute on the full array before drawPolygon. That result depends on the rectangles, and those are replaced in relayout, not in paint. A blinking caret or an overlapping repaint nearby therefore probably triggers a full recomputation that yields the points already sitting in the points field.

The second waste is the tag. Once tagSide is something other than NONE, paint creates a copy of the Graphics and goes on to draw the tag, whatever the clip is. For a highlight over a long node, the tag sits at one end while much of the repainting may happen at the other. Every drawing call for the tag is then thrown away by the clip, after the setup has been paid for.

The third is in relayout. As soon as there is a topmost rectangle, the short label is fetched and the tag is measured with the font metrics, and only afterwards is the visible rectangle consulted. For a node scrolled out of sight, all that measuring leads to a tag that cannot be placed. Asking for the visible rectangle first lets me skip it.

This matters because highlights are not static decorations. The drag-and-drop support registers settings of this highlight under "dropAnchor", so one of them probably follows the pointer during a drag, with layouts and repaints in quick succession. Savings per call count for more there than they would in code that runs once per document.

For the outline I keep the points and add a flag saying whether they still match the rectangles. I could compute the polygon inside relayout instead, but that would pay for it even when the highlight is laid out several times before being painted, or is never painted. Computing on the first paint that needs it avoids both, and leaves a single-rectangle highlight, which draws a plain drawRect, free of the cost altogether.

Clearing the flag on every relayout would be simple, but it gives up much of the gain: a layout caused by scrolling may well return the same rectangles. So I compare each incoming rectangle with the stored copy and clear the flag only when one differs. The same step lets me refill the existing Rectangle objects rather than allocate new ones, as long as the count is unchanged. When the count changes, I build a new array and clear the flag there.

Take a node with rectangles (10, 20, 100, 15) and (10, 35, 60, 15), laid out twice without moving and painted three times after each layout. Under the present lines that means two new arrays, four new Rectangle copies and six calls to envelope.compute. Under the new lines the first layout creates one array with two rectangles, the first paint computes the outline, and the second layout finds both copies equal. That leaves one computation for six paints. If the second rectangle then widens to 70, the comparison fails and the next paint recomputes.

The starting state needs care. The array is empty before any layout, and today paint still calls envelope.compute with a length of zero in that state. The flag therefore starts out false, so the first paint makes that same call and points is filled just as it is now. If a node yields no rectangles at all, the length check leaves the empty array alone and the extremes stay null, so there is still no tag.

For off-screen nodes the rule has to hold for any tag size, since the point is to decide before measuring. A placed tag touches the node and must lie inside the visible rectangle. Where it is wider than the rectangle it is attached to, it is centred on it, so it reaches out on both sides. If the whole node lies beyond one edge, a tag attached to it always has some part beyond that edge too, and no side can be accepted. Testing the four extremes against the four edges is enough.

The comparisons must stay inclusive. With a visible rectangle at y 100 and a node at y 80 with height 20, the node ends exactly at 100, and a tag directly below it begins at 100 and can be fully visible. The test bottom.y+bottom.height >= visible.y passes there, so the tag is still measured and tried. With a visible rectangle at (0, 0) sized 800 by 600 and a node starting at y 900, top.y <= 600 is false, so neither the label nor the font metrics are requested. In that case tag and tagRect keep their older values, which is harmless because paint looks at them only when tagSide is not NONE.

For painting the tag I rely on Graphics.hitClip with tagRect. It is allowed to answer true when the areas only nearly meet, which merely costs a drawing we could have avoided. A tag of 34 by 17 at (93, 83) with a clip starting at y 300 gives false, and the Graphics copy is never made. With no clip set the answer is true and the tag is drawn as before. I do not apply the same trick to the outline using bounds, because I am not certain that the polygon always stays within them, and drawPolygon is cheap once the points are kept.

One assumption is worth checking in RectangularEnvelope: compute should leave the rectangles it receives alone. If it did reorder or alter them, the comparison in the next relayout would most likely just see a difference and recompute, so the price would be a lost saving. Refilling the copies in place is also new for any subclass that holds on to an element of the rectangles array across layouts, though bounds is already reused in that way.

Tests should pin down the result as well as the saving. A counting subclass of the envelope can show a single computation across repeated paints and identical layouts, and a new one after a rectangle moves or the count changes. A layout with the node just touching each edge of the visible rectangle should give the same tag side as today, while one a pixel further out should give no tag and request no font metrics. Painting into an image, once with a clip that covers the tag and once with one that misses it, should match the present output inside the clip.

@@ -1,10 +1,13 @@
 /*
  * Draws a highlight around one document node, with a tag showing the node's short label. relayout
  * asks the document view for the node's rectangles, copies them, unions them into bounds, and
- * finds the topmost, bottommost, leftmost and rightmost ones. It then sizes the tag and tries to
- * place it above, below, left of, then right of the node, keeping the first placement that lies
- * inside the visible rectangle. paint outlines the copied rectangles and draws the tag, rotated
- * for the side placements, so relayout must run before paint reflects a new layout.
+ * finds the topmost, bottommost, leftmost and rightmost ones. Unless the node lies wholly beyond
+ * an edge of the visible rectangle, it then sizes the tag and tries to place it above, below,
+ * left of, then right of the node, keeping the first placement that lies inside the visible
+ * rectangle. paint outlines the copied rectangles and draws the tag, rotated for the side
+ * placements, so relayout must run before paint reflects a new layout. The outline of several
+ * rectangles is kept between paints until relayout finds a rectangle that differs, and the tag
+ * is left out of a paint whose clip misses it.
  */
 package com.obdelio.xmledit.view;
 
@@ -115,11 +118,18 @@
 
 	/**
 	 * Scratch objects reused on every call: rectList receives modelToView output and is emptied
-	 * after each relayout, while envelope and points are refilled on each multi-rectangle paint.
+	 * after each relayout, while envelope and points are refilled by a multi-rectangle paint only
+	 * when outlineValid is false.
 	 */
 	protected RectangleListImpl rectList = new RectangleListImpl();
 	protected RectangularEnvelope envelope = new RectangularEnvelope();
 	protected RectangularEnvelope.Points points = new RectangularEnvelope.Points();
+
+	/**
+	 * True while points holds the outline of the current rectangles. relayout clears it when the
+	 * number of rectangles or any one of them changes; a single rectangle is drawn without it.
+	 */
+	protected boolean outlineValid = false;
 
 	//-------------------------------------------------------------------
 	// Creation and access methods
@@ -173,6 +183,32 @@
 	}
 
 	//-------------------------------------------------------------------
+
+	/**
+	 * Refills the stored copy at the given index, and marks the outline as stale if the copy
+	 * changes by that.
+	 */
+	protected Rectangle copyRectangle(int index, Rectangle source) {
+		Rectangle copy = rectangles[index];
+		if (!copy.equals(source)) {
+			copy.setBounds(source);
+			outlineValid = false;
+		}
+		return copy;
+	}
+
+	/**
+	 * Quick test made before the tag is measured. A tag is attached to the node, so when the node
+	 * lies wholly beyond one edge of the visible rectangle, no placement can fit, whatever the
+	 * size of the tag. A node that just touches an edge can still have a visible tag.
+	 */
+	protected static boolean canPlaceTag(Rectangle top, Rectangle bottom,
+			Rectangle left, Rectangle right, Rectangle visible) {
+		return bottom.y+bottom.height >= visible.y &&
+			top.y <= visible.y+visible.height &&
+			right.x+right.width >= visible.x &&
+			left.x <= visible.x+visible.width;
+	}
 
 	public Rectangle relayout() {
 		// bounds is emptied before being rebuilt from this layout.
@@ -187,16 +223,23 @@
 		Rectangle[] list;
 		Rectangle r;
 		int n = rectList.size;
-		// With one rectangle it serves as bounds and as every extreme. With zero, the else branch
-		// leaves an empty array and null extremes, so no tag is placed.
+		// The copies of the previous layout are refilled as long as their number is the same.
+		if (rectangles.length != n) {
+			rectangles = new Rectangle[n];
+			for (int i = 0; i < n; ++i) {
+				rectangles[i] = new Rectangle();
+			}
+			outlineValid = false;
+		}
+
+		// With one rectangle it serves as bounds and as every extreme. With zero, the array is
+		// empty and the else branch leaves null extremes, so no tag is placed.
 		if (n == 1) {
-			r = new Rectangle(rectList.list[0]);
-			rectangles = new Rectangle[] { r };
+			r = copyRectangle(0, rectList.list[0]);
 			bounds.setBounds(r);
 
 			list = null;
 		} else {
-			rectangles = new Rectangle[n];
 			r = null;
 
 			list = rectList.list;
@@ -227,8 +270,7 @@
 				}
 
 				// Keeps copies independent of rectList, which is emptied below.
-				r = new Rectangle(r);
-				rectangles[i] = r;
+				r = copyRectangle(i, r);
 
 				if (r.y < t) {
 					t = r.y;
@@ -255,7 +297,9 @@
 		rectList.removeAll(); 
 
 		tagSide = Side.NONE;
-		if (top != null) {
+		Rectangle visible = (top == null) ? null : docView.getVisibleRectangle();
+		// Measuring the label is skipped for a node that is scrolled out of view.
+		if (top != null && canPlaceTag(top, bottom, left, right, visible)) {
 			tag = mark.getNode().getShortLabel();
 
 			FontMetrics fm;
@@ -267,10 +311,6 @@
 					fm.stringWidth(tag) + 2 * TAG_PADDING,
 					tagBaseline + fm.getDescent() + 2 * TAG_PADDING); 
 
-			// -----
-
-			Rectangle visible = docView.getVisibleRectangle();
-
 			// Above the top rectangle: left-aligned when the tag fits its width, otherwise
 			// centered, e.g. top.x 100, width 20, tag 34 gives x = 100 + (20-34)/2 = 93; accepted
 			// only if it also fits horizontally.
@@ -374,12 +414,18 @@
 			// Width and height minus one keep the outline within the rectangle's pixels.
 			g.drawRect(r.x, r.y, r.width-1, r.height-1);
 		} else {
-			// More than one rectangle is outlined as a single envelope polygon.
-			envelope.compute(rectangles, rectangles.length, points);
+			// More than one rectangle is outlined as a single envelope polygon, computed by the
+			// first paint that follows a change of the rectangles.
+			if (!outlineValid) {
+				envelope.compute(rectangles, rectangles.length, points);
+				outlineValid = true;
+			}
 			g.drawPolygon(points.x, points.y, points.count);
 		}
 
-		if (tagSide != Side.NONE) {
+		// hitClip may also accept a near miss, which only costs an unneeded drawing of the tag.
+		if (tagSide != Side.NONE &&
+			g.hitClip(tagRect.x, tagRect.y, tagRect.width, tagRect.height)) {
 			// A copy, so the translation and rotation below do not leak into the caller's
 			// Graphics.
 			Graphics2D g2 = (Graphics2D) g.create();
